The controller list shows each name beside a label saying whether it is running normally, in debug, or offline. These states change while the screen is open, yet the adapter has no way to take newer states for rows already shown. A screen has to alter the backing data itself and ask for whole rows to be bound again, even when one label moved. Let a screen hand over a fresh set of states and have only the labels that differ redrawn, leaving names and unaffected rows alone. Existing screens, label texts and colours must keep working as they do.

The status shown on the right of each row is decided while the row is bound. The present code reads the string from debuglist at the bound position, compares it with "0" and then "1", and sets a text and a colour on righttv. That is the only route by which a status reaches the screen, and it sits in the same method that sets the name on tv. There is no smaller operation meaning "this row's status is now something else".

That matters because the two pieces of a row age differently. A controller's name is practically fixed, while its state is exactly what someone watching this list cares about. With the code as it stands, a screen wanting to show a newer state has to write into the list it gave the adapter and then trigger a general change notification. Every affected row then goes through the full bind, name included, and with the default item animator a plain item change usually cross-fades the whole row. For a label that goes from 调试 to 正常运行, that is a lot of movement.

I want one public method that takes the newer values in row order, works out which ones differ, and announces just those rows. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. The payload says what changed, so the bind can touch righttv and nothing else. I add a private marker object, STATUS_CHANGED, for that purpose, and name the method updateStatuses.

I considered replacing the debuglist reference with the incoming list and calling notifyDataSetChanged. It is shorter, but it throws away the knowledge of which rows moved, and it separates the adapter from the list the screen holds. Two activities construct this adapter with their own mList and debuglist, and they probably keep using those lists afterwards. Writing the new values into debuglist keeps both sides looking at the same data. The cost is that the list must allow its elements to be set, which an ordinary ArrayList does, and I state on the field that it is written to.

DiffUtil is the other obvious candidate. It earns its place when rows are inserted, removed or moved, but here the rows and their order are not in question, only one string per index. A plain loop comparing the same index in two lists gives the full answer, without a callback class.

The label code itself has to be reachable from two places, the full bind and the status-only bind. Copying the three branches would invite them to drift, so I move them into a showStatus method on MyViewHolder, which already owns righttv. The comparisons stay in the same order with the same texts and the same colour resources, and the full bind simply calls it with the entry from debuglist. A value such as "2" or an empty string still ends in the 离线 branch, and a null entry still fails on equals as it does now.

Take debuglist holding "0", "1", "0" for three rows, and newer values "0", "0", "2". Under the present lines, the screen has to store those values and request binding, and each row bound sets its name again as well as its label. Under the new lines, index 0 compares equal and is skipped. Index 1 is stored and announced, so its label turns from 调试 in poster_red to 正常运行 in blue. Index 2 is stored and announced, and becomes 离线 in white. Neither of those two rows has its name set again when the row is already on screen.

The payload overload needs care, because payloads are only a hint. When a row is not currently attached, RecyclerView drops them and calls the overload with an empty list, which means a full bind is required. Several updates before one layout can also merge, so the list may hold the marker more than once, or alongside a payload some caller passed for its own reasons. I therefore take the short path only when the list is non-empty and every element is STATUS_CHANGED. Anything else goes to super, which leads to the ordinary two-argument bind, so existing notifications give what they give today.

List lengths are the next edge. The incoming list may be shorter or longer than debuglist, for instance if a controller appears between two fetches. I compare only as far as both lists reach, and leave the rest alone: a missing value is no evidence that a controller went offline, and an extra value has no known name to go with it. Since the row count rests on mList, debuglist may also hold more entries than there are rows. Those are stored, but no change is announced for an index at or beyond mList.size(), as RecyclerView has no such row.

One misuse deserves a sentence in the comment. If a screen changes debuglist in place and then passes that very list, every comparison is equal and nothing is redrawn. The method needs a separate list to detect a difference; a screen that edits its own list can keep using the general notification. Like every notify call, this one also belongs on the main thread, so a caller that fetches states in the background has to switch over first.

Compatibility is straightforward. The new method is additional, so the way the two activities build the adapter and register their click listener compiles and behaves as it does now. Neither of them gains the finer redraw until it calls updateStatuses, which would be a separate step in those screens.

A test should pin down which notifications are sent and what a bind touches. With an observer registered, the three-row example should report changes at positions 1 and 2 only, debuglist should end as "0", "0", "2", and passing the same values again should report nothing. A shorter incoming list should leave the tail untouched. For binding, a status-only payload should change the right label while a name altered beforehand in mList stays undrawn, and an empty or mixed payload list should refresh both texts.

@@ -17,15 +17,23 @@
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.SystemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudDebugCtrsidListAdapter extends RecyclerView.Adapter<CloudDebugCtrsidListAdapter.MyViewHolder>{
+
+    /** Change payload meaning that only the status label of a row has to be redrawn. */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Row count comes from this list alone, so debuglist must hold at least as many entries or
      * binding a later row throws IndexOutOfBoundsException.
      */
     private List<String> mList;
+    /**
+     * Status value of each row. updateStatuses writes into this list, so it must allow its
+     * elements to be set when that method is used.
+     */
     private List<String> debuglist;
     private Context mContext;
     /**
@@ -48,10 +56,41 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Takes newer status values in row order and redraws only the labels whose value differs.
+     * The values are compared with debuglist and stored there, so latest must be a separate list.
+     * Entries that only one of the two lists has are left alone. Call on the main thread.
+     */
+    public void updateStatuses(List<String> latest) {
+        int count = Math.min(latest.size(), debuglist.size());
+        for (int i = 0; i < count; i++) {
+            String status = latest.get(i);
+            if (status.equals(debuglist.get(i))) {
+                continue;
+            }
+            debuglist.set(i, status);
+            // debuglist may be longer than mList, and only mList entries have a row.
+            if (i < mList.size()) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     @Override
     public CloudDebugCtrsidListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView=LayoutInflater.from(mContext).inflate(R.layout.item_cloudctrsid,parent,false);
         return new CloudDebugCtrsidListAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CloudDebugCtrsidListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showStatus(debuglist.get(position));
     }
 
     @Override
@@ -72,20 +111,7 @@
 
         final String titleStr=mList.get(position);
         holder.tv.setText(titleStr);
-        // equals is called on this entry, so debuglist must not contain null; for example "2" or
-        // "" falls through to the offline branch.
-        String isdebug = debuglist.get(position);
-        if(isdebug.equals("0")){
-            holder.righttv.setText("正常运行");
-            holder.righttv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if(isdebug.equals("1")){
-            holder.righttv.setText("调试");
-            holder.righttv.setTextColor(mContext.getResources().getColor(R.color.poster_red));
-        }else{
-
-            holder.righttv.setText("离线");
-            holder.righttv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.showStatus(debuglist.get(position));
     }
 
     @Override
@@ -103,5 +129,20 @@
             tv=itemView.findViewById(R.id.ctrsidleft);
             righttv=itemView.findViewById(R.id.ctrsidright);
         }
+
+        // equals is called on the value, so debuglist must not contain null; for example "2" or
+        // "" falls through to the offline branch.
+        void showStatus(String isdebug) {
+            if(isdebug.equals("0")){
+                righttv.setText("正常运行");
+                righttv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            }else if(isdebug.equals("1")){
+                righttv.setText("调试");
+                righttv.setTextColor(mContext.getResources().getColor(R.color.poster_red));
+            }else{
+                righttv.setText("离线");
+                righttv.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
